The Context-based text style helpers are uneven. createBodyTextStyle and createMediumTextStyle take a color resource, but createTitleTextStyle, createBoldTextStyle and createSmallTextStyle always use lp_sdk_text_black. None of the five lets a caller choose the font weight, and even createBoldTextStyle yields a Normal weight. A screen that needs a colored title or a truly bold label has to rework the returned style itself.

Callers should be able to choose the color and the font weight on all five helpers. Both choices must be optional wherever they are new, and every existing call, from Kotlin or Java, must keep the style it gets today. Leave createDefaultTextStyle as it is.

The five helpers that take a Context all build the same kind of TextStyle. They turn a color resource into a Compose Color, use FontFamily.Monospace, pass FontStyle(0), and set letterSpacing to 0.sp. They differ only in size, in where the color comes from, and in whether a weight is given.

The color is where they are inconsistent. createBodyTextStyle and createMediumTextStyle read it from a colorRes parameter. createTitleTextStyle, createBoldTextStyle and createSmallTextStyle have R.color.lp_sdk_text_black written into their bodies, so a caller cannot ask for a 16sp title in an error color or a 12sp label in a muted one.

The weight is missing as a choice everywhere. The body and title helpers leave it unset, while the bold, small and medium helpers set FontWeight.Normal. createBoldTextStyle is the awkward one, because its name promises something that none of the five can deliver.

A caller can work around this today by calling copy on the returned TextStyle. For the weight that is short. For the color it means repeating the Color(ContextCompat.getColor(context, ...)) conversion at the call site, which is exactly the step these helpers exist to hide. Taking both values as parameters keeps that knowledge in one place.

I want the new parameters to be trailing and to have defaults that reproduce the current values. The three fixed-color helpers gain colorRes with R.color.lp_sdk_text_black as its default, in the same second position it already has in the body and medium helpers. All five then gain fontWeight as the last parameter, so the argument order is identical across the group.

The default weight cannot be the same for all of them. Body and title must default to null, because they currently pass no weight to TextStyle, and an unset weight behaves differently from an explicit Normal when styles are merged: the unset one lets the other style's weight through, and the explicit one replaces it. Bold, small and medium default to FontWeight.Normal, which is what they set now.

It is tempting to make createBoldTextStyle default to FontWeight.Bold and so live up to its name. I decide against it, because every existing call would silently render heavier text, and nobody asks for that here. The Normal default stays, and the KDoc says so plainly, so that a reader who expects bold text learns to pass the weight.

With one or two more parameters on each helper, five nearly identical bodies would each have to thread the weight through to TextStyle. I prefer to move the common construction into one private function, createMonospaceTextStyle, which takes the context, the color resource, the size in sp as an Int, and a nullable weight. Each public helper then states only its size and its defaults. Passing a null weight on to TextStyle is the same as omitting the argument, since null is that parameter's default, so body and title lose nothing by going through the shared path.

These helpers are @JvmStatic, so Java compatibility matters as well. Kotlin default arguments alone do not give Java a shorter signature, and code already compiled against the existing methods would no longer find them. Adding @JvmOverloads solves both problems: createTitleTextStyle keeps its one-argument form and gains forms with two and three arguments, while createBodyTextStyle keeps its two-argument form and gains one with three. A Java caller that wants only a different weight on a title has to pass the color too, which is acceptable; a Kotlin caller can name the fontWeight argument.

createDefaultTextStyle stays out of this. It gets its color from resolveColor(colorRes) rather than from a Context, so it would not fit the shared function without a second color path. It also has a caller, the alert banner, that passes titleColorRes, h and 0 by position, so a new parameter after colorRes would disturb that call. It already accepts a color, so the only thing it lacks is the weight, and that is not worth the risk.

Two inputs show the effect on existing calls. createTitleTextStyle(context) gives 16sp in lp_sdk_text_black with a null weight today. Under the new code, the defaults fill in the same color and a null weight, and the shared function receives 16, so the resulting style is equal. createBoldTextStyle(context) gives 12sp with FontWeight.Normal, which is weight 400, both before and after. The existing screens call the title and small helpers with only a context, and the body and medium helpers with a context and a color id, so all of them land on these defaults.

For the new choices, createBoldTextStyle(context, fontWeight = FontWeight.Bold) does not compile at present, because the function has a single parameter. With the new signature it gives 12sp, lp_sdk_text_black and weight 700. Similarly, createTitleTextStyle(context, 2131100928) is rejected today and afterwards gives a 16sp title in that color, still with no explicit weight.

A color id that does not exist keeps its present behavior, because ContextCompat.getColor still does the lookup and still throws Resources.NotFoundException. The difference is that the title, bold and small helpers can now reach that case too, since their id may come from the caller. I add no fallback color, because the body and medium helpers have none, and a silent substitute would hide a wrong id. The comment about the exception moves to the shared function, where the lookup now happens.

Some comments have to follow. The opening comment speaks of fixed monospace text styles, and that word stops being right once color and weight can be chosen. The notes inside the helpers about a fixed color or an explicit weight become KDoc describing the defaults, and the body helper's KDoc has to say that the missing weight is now only the default.

A test should pin the defaults first: each helper called in its current form should equal a TextStyle built by hand with the size, color and weight it has now, including a null weight for body and title. After that, one case per helper should pass a different color and FontWeight.Bold and check that only those two properties change, while the size, the monospace family and the zero letter spacing stay. A small Java call to the one-argument title form would confirm that the overloads are generated.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone helpers for Compose text fields, fixed monospace text styles, null-guarded
+ * Collects standalone helpers for Compose text fields, monospace text styles, null-guarded
  * lambda calls, URL joining, HTTP error checks and a lazily cached icon id, plus accessors over a
  * packed IntArray of groups. Nearly every member is an independent @JvmStatic function. The only
  * shared state is the pair of volatile cached ints. The group accessors all index a group at
@@ -101,59 +101,57 @@
     }
 
     /**
-     * Text style of 14sp with no explicit font weight, colored by the given color resource.
-     */
-    @JvmStatic
-    fun createBodyTextStyle(context: Context, colorRes: Int): TextStyle {
-        // ContextCompat.getColor turns the resource into an ARGB int, which is wrapped as a
-        // Compose Color; an unknown id throws Resources.NotFoundException.
-        val color = Color(ContextCompat.getColor(context, colorRes))
-        val mono = FontFamily.Monospace
-        val style = FontStyle(0)
-        return TextStyle(color = color, fontSize = 14.sp, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
-    }
-
-    @JvmStatic
-    fun createTitleTextStyle(context: Context): TextStyle {
-        // Same shape as the body style but at 16sp, with the color fixed to lp_sdk_text_black
-        // instead of taken from the caller.
-        val color = Color(ContextCompat.getColor(context, R.color.lp_sdk_text_black))
-        val mono = FontFamily.Monospace
-        val style = FontStyle(0)
-        return TextStyle(color = color, fontSize = 16.sp, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
-    }
-
-    @JvmStatic
-    fun createBoldTextStyle(context: Context): TextStyle {
-        // At 12sp this is the smallest size among these style builders; the weight is set to
-        // FontWeight.Normal.
-        val color = Color(ContextCompat.getColor(context, R.color.lp_sdk_text_black))
-        val mono = FontFamily.Monospace
-        val normal = FontWeight.Normal
-        val style = FontStyle(0)
-        return TextStyle(color = color, fontSize = 12.sp, fontWeight = normal, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
-    }
-
-    @JvmStatic
-    fun createSmallTextStyle(context: Context): TextStyle {
-        // Matches createBodyTextStyle's 14sp size but fixes the color and sets an explicit Normal
-        // weight.
-        val color = Color(ContextCompat.getColor(context, R.color.lp_sdk_text_black))
-        val mono = FontFamily.Monospace
-        val normal = FontWeight.Normal
-        val style = FontStyle(0)
-        return TextStyle(color = color, fontSize = 14.sp, fontWeight = normal, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
-    }
-
-    @JvmStatic
-    fun createMediumTextStyle(context: Context, colorRes: Int): TextStyle {
-        // Same settings as createSmallTextStyle except for 16sp and a color chosen by the caller.
-        val color = Color(ContextCompat.getColor(context, colorRes))
-        val mono = FontFamily.Monospace
-        val normal = FontWeight.Normal
-        val style = FontStyle(0)
-        return TextStyle(color = color, fontSize = 16.sp, fontWeight = normal, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
-    }
+     * Text style of 14sp, colored by the given color resource. The weight is left unset unless
+     * [fontWeight] is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBodyTextStyle(context: Context, colorRes: Int, fontWeight: FontWeight? = null): TextStyle =
+        createMonospaceTextStyle(context, colorRes, 14, fontWeight)
+
+    /**
+     * Text style of 16sp; the color resource defaults to [R.color.lp_sdk_text_black]. As with the
+     * body style, the weight is left unset unless [fontWeight] is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTitleTextStyle(
+        context: Context,
+        colorRes: Int = R.color.lp_sdk_text_black,
+        fontWeight: FontWeight? = null
+    ): TextStyle = createMonospaceTextStyle(context, colorRes, 16, fontWeight)
+
+    /**
+     * Text style of 12sp, the smallest size among these style builders. Despite the name, the
+     * weight defaults to [FontWeight.Normal]; pass [FontWeight.Bold] for bold text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBoldTextStyle(
+        context: Context,
+        colorRes: Int = R.color.lp_sdk_text_black,
+        fontWeight: FontWeight = FontWeight.Normal
+    ): TextStyle = createMonospaceTextStyle(context, colorRes, 12, fontWeight)
+
+    /**
+     * Text style of 14sp like [createBodyTextStyle], but with a default color and an explicit
+     * weight, which is [FontWeight.Normal] unless the caller chooses another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSmallTextStyle(
+        context: Context,
+        colorRes: Int = R.color.lp_sdk_text_black,
+        fontWeight: FontWeight = FontWeight.Normal
+    ): TextStyle = createMonospaceTextStyle(context, colorRes, 14, fontWeight)
+
+    /**
+     * Same settings as [createSmallTextStyle] except for 16sp and a color the caller must choose.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMediumTextStyle(context: Context, colorRes: Int, fontWeight: FontWeight = FontWeight.Normal): TextStyle =
+        createMonospaceTextStyle(context, colorRes, 16, fontWeight)
 
     /**
      * Text style of 16sp; the color resource defaults to [R.color.lp_sdk_text_black].
@@ -166,6 +164,24 @@
         val normal = FontWeight.Normal
         val style = FontStyle(0)
         return TextStyle(color = resolveColor(colorRes), fontSize = 16.sp, fontWeight = normal, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
+    }
+
+    /**
+     * Shared base of the Context-based styles: monospace with no extra letter spacing. A null
+     * [fontWeight] leaves the weight unset.
+     */
+    private fun createMonospaceTextStyle(
+        context: Context,
+        colorRes: Int,
+        fontSizeSp: Int,
+        fontWeight: FontWeight?
+    ): TextStyle {
+        // ContextCompat.getColor turns the resource into an ARGB int, which is wrapped as a
+        // Compose Color; an unknown id throws Resources.NotFoundException.
+        val color = Color(ContextCompat.getColor(context, colorRes))
+        val mono = FontFamily.Monospace
+        val style = FontStyle(0)
+        return TextStyle(color = color, fontSize = fontSizeSp.sp, fontWeight = fontWeight, fontStyle = style, fontFamily = mono, letterSpacing = 0.sp)
     }
 
     // --- Library Helpers ---
